With large days, the grouped table view becomes one long scroll: every branch lists all of its reservations, and staff cannot hide the branches they are not working on. Tapping a branch title currently does nothing. Tapping a branch title should fold that branch's reservations out of the list, and tapping it again should bring them back. A folded branch should show in its title how many reservations it hides. Callers should also be able to fold or unfold every branch at once, and to fold, unfold or query a single branch by its list position. Reservation rows, their call area and brand titles must behave exactly as today.

Right now the adapter is a flat mirror of mData. getCount returns mData.size(), getItem returns mData.get(position), and getItemViewType asks brandSectionHeader and branchSectionHeader directly whether the position is a header. Every reservation appended by the activity is therefore always on screen. Branch titles are inflated with convertView.setOnClickListener(null), so tapping them has no effect. The activity builds the whole grouped list in one pass: it appends a brand title, then each branch, then that branch's reservations. With many branches this turns into a long scroll with no way to narrow it down.

The core of the feature is that list positions and mData indices must no longer be the same thing. The header sets store indices into mData, and the comment on them already says those indices are recorded once and never adjusted because mData is only appended to. I want to keep that property rather than remove reservations from mData when a branch folds. Removing them would mean shifting every later header index and somehow restoring the rows on unfold. So mData stays the full record, and a second list, visiblePositions, maps each list position to the mData index it shows. Headers are always in it. Reservations are left out when their branch is folded.

Which rows a folded branch hides needs one exact rule, because brand and branch headers interleave. A reservation at index i belongs to the branch whose header is the nearest branch header at or below i, found with branchSectionHeader.floor(i). However, a brand title can sit between that branch header and the row. In that case the row starts a new brand section and must not inherit the fold. So isHidden returns true only for TYPE_ITEM rows whose nearest branch header is in collapsedBranches and whose nearest brand header is either absent or strictly before that branch header. Headers are never hidden.

getItemViewType treats an index found in both header sets as a brand title. I keep that precedence by moving the set tests into a private getDataViewType that works on mData indices. getItemViewType then becomes a lookup through visiblePositions followed by that call. isHidden, toggleBranchAt and the new count helper all use getDataViewType, so an index in both sets is never treated as a foldable branch. collapseAllBranches explicitly skips such indices as well.

For state I use a TreeSet of collapsed header indices, in the same style as the two existing sets. A boolean on GroupedBranch would be wrong here: that object comes from the response model, and folding is purely a view concern of this adapter. Keying by mData index is also safe for the same reason the existing header sets are safe, since indices never move.

Keeping visiblePositions current has two paths. Appending is by far the common case, so addItem, addBrandSectionHeaderItem and addBranchSectionHeaderItem each push the new index through appendVisiblePosition after it has been registered in its header set. That makes every append cost at most two floor lookups instead of a full rescan. It also gives the right answer if a branch is folded while its reservations are still being appended, because the new row goes through the same isHidden rule. Folding and unfolding change which earlier rows are visible, so those paths call rebuildVisiblePositions, which walks mData once and applies the same rule. Both paths share one predicate, so they cannot disagree.

The tap itself is handled inside the adapter. The branch title layout gets a single shared branchHeaderClickListener in place of the null listener. I need to know which branch a recycled header view is showing. I could put the index on the view with setTag under an id, but the only tag id this file has is R.id.TAG_RESERVATION, which holds a Reservation and which the activity probably reads. Reusing it for an Integer would be misleading. The view's plain tag is already the ViewHolder, so I add an int dataIndex field there and refresh it on every bind. A recycled header view then always points at the branch it currently shows. The listener reads the holder and calls toggleBranchAt. Branch header clicks were probably swallowed by the view before anyway, since a listener was installed on it, so the activity's item click handling for reservation rows is unaffected.

A folded branch should not look identical to an open one that happens to have few rows, so its title gets the hidden reservation count appended, for example "Main Street (3)". countBranchReservations walks forward from the header and counts consecutive TYPE_ITEM entries until the next header of either kind. That matches how the activity appends data, with a branch's reservations directly after its header. An open branch shows just getBARANCHNAME(), as now, and since the title is set on every bind, a recycled header never keeps a stale count.

For callers I expose toggleBranch and isBranchCollapsed, which take list positions so they line up with what a ListView hands back in its callbacks. I also expose collapseAllBranches and expandAllBranches for a toolbar action. toggleBranch on a position that is not a branch title is a no-op, because toggleBranchAt checks the type first. That lets a caller forward any tapped position without filtering. Every state change ends in notifyDataSetChanged, as the existing add methods do.

getView has to translate once at the top. Right after computing type it resolves dataIndex from visiblePositions, and every mData.get in the bind switch uses dataIndex instead of position. The reservation binding, the status label rules, the green background logic and the TAG_RESERVATION tagging stay as they are. Only the lookup changes. getItem likewise returns mData.get(visiblePositions.get(position)), so anything the activity fetches by list position is still the row that is drawn. getItemId keeps returning position. The task does not ask for stable ids, and changing that value is not needed.

A worked example: suppose mData is brand "A" at 0, branch B1 at 1, reservations at 2 and 3, branch B2 at 4, and a reservation at 5. Today getCount is 6, and position 2 shows the first B1 reservation. With nothing folded, the new code gives visiblePositions of 0 through 5, so getCount is still 6 and every position maps to itself. Nothing changes until someone taps. After tapping B1, collapsedBranches is {1}. Index 2 has branch floor 1, which is collapsed, and brand floor 0, which is below 1, so it is hidden. Index 3 is hidden for the same reason. Index 5 has branch floor 4, which is not collapsed, so it stays. visiblePositions becomes 0, 1, 4, 5, getCount is 4, position 2 now renders B2, and B1's title reads "B1 (2)".

Now take the brand boundary case. Suppose a reservation at index 7 follows a brand title at 6 with no branch header in between, and the last branch header, at 4, is folded. Branch floor is 4 and brand floor is 6. Since 6 is not below 4, the row stays visible. A fold never leaks across a brand.

Some comments become inaccurate and need fixing. The class comment says reservation rows' only click target is the call area. That is still true, but it should now also mention that branch titles fold. The note on the header sets should say plainly that they hold mData indices, not list positions. The ViewHolder comment says unused fields stay null, which is no longer literally true once an int field is added, so it should refer to the view fields. The comment about the both-sets precedence moves into getDataViewType.

Tests should pin down the following. getCount and every getItem stay identical to today when nothing is folded. Folding a branch hides exactly its reservations, and unfolding restores them in their original order. toggleBranch on a reservation or brand position changes nothing. A fold stops at the next brand title. Reservations appended after a fold are hidden at append time and appear after expandAllBranches. The folded title shows the hidden row count.

@@ -4,7 +4,8 @@
  * records header positions so getItemViewType can pick one of three layouts. Reservation rows show
  * name, guest count, phone, time and status, and turn green once the guest has arrived or checked
  * out. Their only click target is a call area, which reports to the caller's click listener with
- * the Reservation under TAG_RESERVATION.
+ * the Reservation under TAG_RESERVATION. Tapping a branch title folds that branch's reservations
+ * out of the list and tapping it again brings them back; a folded title shows how many it hides.
  */
 package com.valridex.oreservation.adapters;
 
@@ -37,11 +38,32 @@
      */
     private ArrayList<Object> mData = new ArrayList<Object>();
     /**
-     * Indices are recorded as rows are appended and never adjusted, which holds because mData is
-     * only ever appended to.
+     * Indices into mData (not list positions) are recorded as rows are appended and never
+     * adjusted, which holds because mData is only ever appended to.
      */
     private TreeSet<Integer> branchSectionHeader = new TreeSet<Integer>();
     private TreeSet<Integer> brandSectionHeader  = new TreeSet<Integer>();
+    /**
+     * Indices into mData of branch titles whose reservations are currently folded away.
+     */
+    private TreeSet<Integer> collapsedBranches   = new TreeSet<Integer>();
+    /**
+     * Maps each list position to the index in mData it shows. Headers are always present;
+     * reservations under a folded branch are left out.
+     */
+    private ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
+    /**
+     * Folds or unfolds the branch whose title was tapped; the holder carries its mData index.
+     */
+    private final View.OnClickListener branchHeaderClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            if (holder != null) {
+                toggleBranchAt(holder.dataIndex);
+            }
+        }
+    };
 
     private static final int TYPE_ITEM          = 0;
     private static final int TYPE_BRANCH_TITLE  = 1;
@@ -59,6 +81,7 @@
 
     public void addItem(final Object item) {
         mData.add(item);
+        appendVisiblePosition(mData.size() - 1);
         notifyDataSetChanged();
     }
 
@@ -69,21 +92,112 @@
     public void addBrandSectionHeaderItem(final Object item) {
         mData.add(item);
         brandSectionHeader.add(mData.size() - 1);
+        appendVisiblePosition(mData.size() - 1);
         notifyDataSetChanged();
     }
 
     public void addBranchSectionHeaderItem(final Object item) {
         mData.add(item);
         branchSectionHeader.add(mData.size() - 1);
-        notifyDataSetChanged();
+        appendVisiblePosition(mData.size() - 1);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds the branch at the given list position if it is open and opens it if it is folded.
+     * Positions that are not branch titles are ignored.
+     */
+    public void toggleBranch(int position) {
+        toggleBranchAt(visiblePositions.get(position));
+    }
+
+    public boolean isBranchCollapsed(int position) {
+        return collapsedBranches.contains(visiblePositions.get(position));
+    }
+
+    public void collapseAllBranches() {
+        collapsedBranches.clear();
+        for (Integer headerIndex : branchSectionHeader) {
+            if (!brandSectionHeader.contains(headerIndex)) {
+                collapsedBranches.add(headerIndex);
+            }
+        }
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    public void expandAllBranches() {
+        collapsedBranches.clear();
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void toggleBranchAt(int dataIndex) {
+        if (getDataViewType(dataIndex) != TYPE_BRANCH_TITLE) {
+            return;
+        }
+        if (collapsedBranches.contains(dataIndex)) {
+            collapsedBranches.remove(dataIndex);
+        } else {
+            collapsedBranches.add(dataIndex);
+        }
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void appendVisiblePosition(int dataIndex) {
+        if (!isHidden(dataIndex)) {
+            visiblePositions.add(dataIndex);
+        }
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        for (int i = 0; i < mData.size(); i++) {
+            appendVisiblePosition(i);
+        }
+    }
+
+    /**
+     * A reservation is hidden when the nearest branch title above it is folded and no brand title
+     * lies between them; a brand title starts a new section and keeps the row visible.
+     */
+    private boolean isHidden(int dataIndex) {
+        if (getDataViewType(dataIndex) != TYPE_ITEM) {
+            return false;
+        }
+        Integer branchIndex = branchSectionHeader.floor(dataIndex);
+        if (branchIndex == null || !collapsedBranches.contains(branchIndex)) {
+            return false;
+        }
+        Integer brandIndex = brandSectionHeader.floor(dataIndex);
+        return brandIndex == null || brandIndex < branchIndex;
+    }
+
+    /**
+     * Counts the reservations that directly follow the branch title at headerIndex in mData.
+     */
+    private int countBranchReservations(int headerIndex) {
+        int count = 0;
+        for (int i = headerIndex + 1; i < mData.size(); i++) {
+            if (getDataViewType(i) != TYPE_ITEM) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A position in both sets is treated as a brand title because that set is tested first.
-        if(brandSectionHeader.contains(position)){
+        return getDataViewType(visiblePositions.get(position));
+    }
+
+    private int getDataViewType(int dataIndex) {
+        // An index in both sets is treated as a brand title because that set is tested first.
+        if(brandSectionHeader.contains(dataIndex)){
             return TYPE_BRAND_TITLE;
-        }else if (branchSectionHeader.contains(position)) {
+        }else if (branchSectionHeader.contains(dataIndex)) {
             return TYPE_BRANCH_TITLE;
         } else {
             return TYPE_ITEM;
@@ -92,12 +206,12 @@
 
     @Override
     public int getCount() {
-        return mData.size();
+        return visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return mData.get(visiblePositions.get(position));
     }
 
     @Override
@@ -110,6 +224,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         int type = getItemViewType(position);
+        int dataIndex = visiblePositions.get(position);
 
         // A recycled view always comes from the same type pool, so its tag holds a holder with the
         // fields this type needs.
@@ -133,7 +248,7 @@
                     convertView = mInflater.inflate(
                             R.layout.item_branch_seperator, null);
                     holder.branchSeperatorTitle = (TextView)convertView.findViewById(R.id.branchSeperatorTitle);
-                    convertView.setOnClickListener(null);
+                    convertView.setOnClickListener(branchHeaderClickListener);
                     break;
                 case TYPE_BRAND_TITLE:
                     convertView = mInflater.inflate(
@@ -150,7 +265,7 @@
 
         switch (type){
             case TYPE_ITEM:
-                Reservation reservation = (Reservation) mData.get(position);
+                Reservation reservation = (Reservation) mData.get(dataIndex);
 
                 // Checkout has priority over arrival for the label: both at -1 gives "Checked
                 // Out", and neither at -1 falls back to the status description.
@@ -186,11 +301,18 @@
                 convertView.setTag(R.id.TAG_RESERVATION, reservation);
                 break;
             case TYPE_BRANCH_TITLE:
-                GroupedBranch branch = (GroupedBranch)mData.get(position);
-                holder.branchSeperatorTitle.setText(branch.getBARANCHNAME());
+                GroupedBranch branch = (GroupedBranch)mData.get(dataIndex);
+                // Refreshed on every bind so a recycled title toggles the branch it now shows.
+                holder.dataIndex = dataIndex;
+                if (collapsedBranches.contains(dataIndex)) {
+                    holder.branchSeperatorTitle.setText(branch.getBARANCHNAME()
+                            + " (" + countBranchReservations(dataIndex) + ")");
+                } else {
+                    holder.branchSeperatorTitle.setText(branch.getBARANCHNAME());
+                }
                 break;
             case TYPE_BRAND_TITLE:
-                String mString = (String)mData.get(position);
+                String mString = (String)mData.get(dataIndex);
                 holder.brandTitleTxt.setText(mString);
                 break;
         }
@@ -205,7 +327,7 @@
         return 3;
     }
     /**
-     * Shared by all row types; in a given holder, the fields for other types stay null.
+     * Shared by all row types; in a given holder, the view fields for other types stay null.
      */
     public static class ViewHolder {
         TextView fullnameText;
@@ -217,5 +339,7 @@
         public TextView brandTitleTxt;
         RelativeLayout callLayout;
         RelativeLayout mainLayout;
+        /** Index into mData of the branch title this holder shows; unused by other types. */
+        int dataIndex;
     }
 }
